In the search filter, switching category while the previous one is still loading can leave two option panels open together. The late answer makes its own panel visible even though the user has already moved to another category, and a failed load does the same. Only the panel of the category chosen last should ever be open, whatever order the answers arrive in. Options that arrive late should still be kept for the next visit to that category, and the chosen category's panel must still open when its load fails.

When a category row is tapped, the item click handler hides every panel in viewList, and the loader for that category takes over. If the panel already holds options, the loader makes it visible and returns. Otherwise it subscribes to a request, and the callback makes the panel visible once the answer or the error comes in. The hiding therefore happens at the moment of the tap, while the showing may happen much later.

That gap is the cause of the problem. Each callback calls setVisibility(VISIBLE) on its own panel without asking whether its category is still the chosen one. Nothing hides the panels again between the tap and the answer, so an answer to an earlier tap opens a panel the user has already left. The panels probably share one area of the screen, so the stale one either covers the right one or shows through behind it, depending on the order they were added.

Take a tap on the region row followed quickly by a tap on the time row, with neither loaded. Both taps hide everything and both requests are in flight. Under the present lines, if the time answer comes first, ggsjView becomes visible, and then the region answer makes ywqyView visible too, so two panels are open. If the region answer comes first, its panel appears under the wrong category and stays there when the time panel joins it.

The view needs to remember which panel is waiting to be opened. I add a field, requestedPanel, that a loader sets to its own panel just before it sends the request, and that the click handler clears at the same point where it hides the panels. The callbacks then go through a small helper, showIfRequested, which makes the panel visible only if it is the one in that field. In the example above the field holds ggsjView after the second tap, so the time answer opens its panel and the region answer leaves ywqyView hidden, in either order.

Clearing the field on every tap matters because of the early return for loaded panels. Suppose the region request is in flight and the user taps a time category whose options are already there. The time loader shows ggsjView and returns before it reaches the line that sets the field. Without the clearing, the field would still hold ywqyView and the late region answer would open it behind ggsjView. With the clearing it is null, no panel matches it, and the answer changes nothing on screen. The same holds for a row that leads to no loader at all.

The obvious alternative is to cancel the earlier request as soon as another row is tapped. That also stops the stale panel, but it throws away options that are about to arrive, and coming back to that category means asking the server again. For the region category it would also drop the prepared list with its pre-checked leading entry. Keeping the request alive and holding back only the visibility change is gentler: onNextListener still runs to its end, so the options should still reach the panel's setData and the next tap finds them.

Another option is to show the panel right away on the tap and take the visibility calls out of the callbacks. That would be simple too, but it changes what the user sees on every first visit, since an empty panel would appear while the request runs. I want the ordinary case to look exactly as it does now, with the panel opening when the answer arrives, so I leave that timing alone.

The error path needs the same care as the success path. A failed request for the chosen category must still open its panel, and it does, because the field still holds that panel. A failed request for a category the user has left no longer opens anything, but its SnackbarUtils message still appears as it does today. Whether that message is still wanted is a separate question, and I do not settle it here. The order of message and panel in each callback also stays as it is.

Setting the field before subscribe is deliberate. If an answer were ever delivered during the subscribe call itself, the callback would already find the right panel. Tapping away and back to the same category while its first request is pending also works: the second visit sets the field to the same panel again, so whichever of the two answers comes first opens it, and the other finds it visible already.

The public loaders keep their signatures, and the panels' calls to clickView are untouched. The comment above the loaders says the panel is shown on both success and error, which is no longer unconditional, so it has to be reworded. A test should hold two requests open, choose two categories in turn, and release the answers in both orders, checking that exactly one panel is visible at the end. It should repeat this with the second category already loaded and with the first request failing, and check that the abandoned category opens without a new request once its options have arrived.

@@ -72,6 +72,12 @@
      * before one is shown.
      */
     private List<View> viewList = new ArrayList<>();
+    /**
+     * The panel that may open once its options arrive. A loader sets it just before sending a
+     * request, and every tap on a category clears it, so it is null when the chosen category had
+     * nothing to load.
+     */
+    private View requestedPanel;
     private SjhTopSearchTwoLinkView ywqyView;
     private SjhTopSearchTwoLinkView gglxView;
     private SjhTopSearchTwoLinkView hyflView;
@@ -179,6 +185,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Requests still running for the previous category must not open its panel later.
+                requestedPanel = null;
                 //先隐藏
                 for (int index = 0; index < viewList.size(); index++) {
                     viewList.get(index).setVisibility(View.GONE);
@@ -242,9 +250,21 @@
     }
 
     /**
+     * Shows a panel whose request has just finished, but only while its category is still the
+     * chosen one. A late answer for a category the user has left keeps its panel hidden.
+     */
+    private void showIfRequested(View panel) {
+        if (panel == requestedPanel) {
+            panel.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * All five loaders follow the same steps. First they link the panel to the category row. If
-     * the panel already has options, they show it and return; otherwise they request the options
-     * and show the panel on both success and error, so it still appears when loading fails.
+     * the panel already has options, they show it and return; otherwise they request the options.
+     * When the request ends, in success or in error, the panel is shown if its category is still
+     * the chosen one, so it appears even when loading fails. Options that arrive after the user
+     * has moved on are still kept in the panel.
      */
     public void getGglxData(int position) {
         gglxView.setParentAdapter(mAdapter, position);
@@ -254,18 +274,19 @@
             gglxView.setVisibility(VISIBLE);
             return;
         }
+        requestedPanel = gglxView;
         Subscription subscription = SjhSingleApi.getInstance()
                 .getBidTypeList(0)
                 .subscribe(new ADBaseRequestResult<List<SjhBidTypeModel>>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
                         SnackbarUtils.getInstance().showError(getContext(), apiException.getErrorMessage());
-                        gglxView.setVisibility(VISIBLE);
+                        showIfRequested(gglxView);
                     }
 
                     @Override
                     protected void onNextListener(List<SjhBidTypeModel> list) {
-                        gglxView.setVisibility(VISIBLE);
+                        showIfRequested(gglxView);
                         // A pre-checked "全部" entry is inserted at the front only when the server
                         // returned at least one option. For example, 3 options become 4, with "全部"
                         // at index 0. An empty reply is stored unchanged, with no entry added.
@@ -293,18 +314,19 @@
             ywqyView.setVisibility(VISIBLE);
             return;
         }
+        requestedPanel = ywqyView;
         Subscription subscription = SjhSingleApi.getInstance()
                 .getRegionList()
                 .subscribe(new ADBaseRequestResult<List<SjhBidTypeModel>>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
-                        ywqyView.setVisibility(VISIBLE);
+                        showIfRequested(ywqyView);
                         SnackbarUtils.getInstance().showError(getContext(), apiException.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(List<SjhBidTypeModel> list) {
-                        ywqyView.setVisibility(VISIBLE);
+                        showIfRequested(ywqyView);
                         // Region gets the same treatment, but its leading entry is "全国" with id 0
                         // and no value set.
                         if(!ArrayUtils.isEmpty(list)){
@@ -331,12 +353,13 @@
             ggsjView.setVisibility(VISIBLE);
             return;
         }
+        requestedPanel = ggsjView;
         Subscription subscription = SjhSingleApi.getInstance()
                 .getBidTimeList()
                 .subscribe(new ADBaseRequestResult<List<SjhBidTypeModel>>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
-                        ggsjView.setVisibility(VISIBLE);
+                        showIfRequested(ggsjView);
                         SnackbarUtils.getInstance().showError(getContext(), apiException.getErrorMessage());
                     }
 
@@ -344,7 +367,7 @@
                     protected void onNextListener(List<SjhBidTypeModel> list) {
                         // Time options are stored exactly as returned, with no leading entry
                         // added.
-                        ggsjView.setVisibility(VISIBLE);
+                        showIfRequested(ggsjView);
                         ggsjView.setData(list);
                     }
 
@@ -362,18 +385,19 @@
             hyflView.setVisibility(VISIBLE);
             return;
         }
+        requestedPanel = hyflView;
         Subscription subscription = SjhSingleApi.getInstance()
                 .getSectorList(0)
                 .subscribe(new ADBaseRequestResult<List<SjhBidTypeModel>>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
-                        hyflView.setVisibility(VISIBLE);
+                        showIfRequested(hyflView);
                         SnackbarUtils.getInstance().showError(getContext(), apiException.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(List<SjhBidTypeModel> list) {
-                        hyflView.setVisibility(VISIBLE);
+                        showIfRequested(hyflView);
                         // For sectors the leading "全部" entry is marked with id 0, not with a
                         // value.
                         if(!ArrayUtils.isEmpty(list)){
@@ -400,18 +424,19 @@
             ysjeView.setVisibility(VISIBLE);
             return;
         }
+        requestedPanel = ysjeView;
         Subscription subscription = SjhSingleApi.getInstance()
                 .getBudgetList()
                 .subscribe(new ADBaseRequestResult<List<SjhBidTypeModel>>(context) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
-                        ysjeView.setVisibility(VISIBLE);
+                        showIfRequested(ysjeView);
                         SnackbarUtils.getInstance().showError(context, apiException.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(List<SjhBidTypeModel> list) {
-                        ysjeView.setVisibility(VISIBLE);
+                        showIfRequested(ysjeView);
                         ysjeView.setData(list);
                     }
 
